The palm scan tests only check a successful authentication while a single palm is enrolled and a single user is provisioned. An activity that picks the wrong palm, or mixes one user's data into another's result, could still pass. The three authentication outcomes also share one test, so an early failure hides the later ones. Cover several enrolled palms, for registration and for authentication, and give each rejection its own case. A rejected scan should also be shown to hand back neither a user nor a palm token. Every existing check must remain.

The authentication test starts with one palm. It enrolls "alice" through the manager, provisions user u1 for her token, scans in MODE_AUTHENTICATE and compares the five fields of the AuthResult. At that moment the pool holds one token and, as far as the test arranges it, there is one user. The name of the test promises the user provisioned for the matching palm, but with one candidate on each side there is nothing to choose between.

The later steps of the same test narrow the gap without closing it. Carol is scanned while only Alice is enrolled and must get "No matching palm found". Bob is then enrolled without a user, scanned at once, and must get "User not found". Bob is therefore the most recently enrolled palm when he is scanned, just as Alice is when she is scanned.

That leaves a concrete hole. Suppose identification correctly rejects unknown palms, but answers every known palm with the token enrolled last. Under the present lines Alice's scan yields Alice's token, Carol is rejected, and Bob's scan yields Bob's token, which has no user, so all three checks pass. With Alice and Bob both enrolled before Alice is scanned, the same fault yields Bob's token for Alice's palm, and the comparison fails on the first scan.

User data has a similar hole. If the activity found the right user id and name but took the mnemonic from the user provisioned last, the present success check would still see the expected mnemonic, because u1 is the only user. With u2 provisioned after u1 and holding a different phrase, Alice's result would carry Bob's phrase and the list comparison would fail. The two users need different mnemonics for this, so I add a second phrase beside the first one. Reusing the existing phrase would also make the wallet comparison blind to a mix-up.

So the success case becomes one with two enrolled and provisioned palms, each scanned in turn. I want both scans and not just one: a fault that always prefers the first entry passes for Alice and fails for Bob, while a fault that prefers the last entry fails for Alice. Enrolling and provisioning everything before the first scan is what makes the order matter.

The five-field comparison is now needed for two users here and once more in a rejection case. I move it into assertAuthenticated, next to assertError, with the user id, name, phrase and token as parameters. It keeps the RESULT_OK check and still derives the wallet address from the phrase through rmozManager, so the strength of the check does not change. I call the phrase parameter seed so that it does not shadow the mnemonic property of the class.

Enrolling directly through the manager also repeats, always as a present call followed by registerPalm with a callback that ignores its values. The enroll helper joins the two, so a test cannot enroll one palm while another lies on the scanner. It leaves the palm in place, which is convenient for Bob's rejection, where the enrolled palm is scanned next. The two-user test must therefore present "alice" again before her scan, because enrolling "bob" has replaced her palm.

I split the two rejections from the success case. In one long method, a failing success check means that JUnit never reaches Carol or Bob, and the report says nothing about them. I could have kept the single method and only inserted a second user, but Bob has to be provisioned in one scenario and unprovisioned in another, so separate setups read better than undoing state halfway. Each rejection still starts with Alice enrolled and provisioned, so "No matching palm found" is not obtained from an empty pool, and "User not found" is not obtained from an empty user store.

Each rejection also gains a check on what comes after it. After Carol's scan, the pool must still list exactly Alice's token, which pins down that authenticating does not enroll an unknown palm. After Bob's "User not found", Alice's palm is scanned again and must still resolve to u1. This is a case where the enrolled palm that lies first in order has to be picked while a newer one without a user sits beside it.

assertError currently checks the result code, the RESULT_ERROR_SHOWN flag and the message. It says nothing about what else the intent might carry. A result that is cancelled but still holds an AuthResult with a mnemonic would pass, and so would one with a palm token. I add hasExtra checks for RESULT_AUTH_RESULT and RESULT_PALM_TOKEN and extend the comment to say so. I use hasExtra because a null check on the value would not notice an extra stored with a null value. The activity probably puts only the flag and the message into an error intent, as the present comment describes, but this has to be confirmed by running the tests.

Registration has the same single-palm limit. The restart check at the end of the registration test compares the pool with a list of one token, so overwriting an earlier palm would go unnoticed there. I add a case that enrolls Alice through the manager and then Bob through the activity in MODE_REGISTER. It expects two different tokens, a count of 2, and a pool that holds both. I compare the tokens as sets, since nothing here fixes the order in which the pool lists them.

Two tokens in the pool do not prove that each one leads to the right template. The new case therefore reads Alice's template before Bob is registered and compares it afterwards, and it compares Bob's template with lastEnrolledTemplate. A pool that stored Bob's bytes under both tokens would satisfy the count and the set, but would fail on Alice's template. I avoid registering the same palm twice, because the intended outcome of that is not settled by anything in these tests.

A few assumptions need checking on the first run. provisionUser probably adds a user rather than replacing the stored one; the test with u1 and u2 depends on that, and a failure there would first point to the test support. The second phrase also has to be accepted by the wallet code; it is a well-known BIP-39 test phrase of twelve words, like the existing one. Finally, the split tests depend on each test starting with a fresh pool, which Robolectric's new application per test should provide.

The change stays within the test class and asks nothing new of the activity or the manager. The texts "No matching palm found" and "User not found" are still compared exactly, and the full comparison of the user fields is now made three times instead of once. If one of the new checks fails, it points to a real confusion between palms or users, or to one of the assumptions above, and the name of the test tells which outcome is affected.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 class PalmScanActivityTest {
 
     private val mnemonic = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+    private val otherMnemonic = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
 
     @Before
     fun connect() {
@@ -65,12 +68,35 @@
 
     /**
      * An error result is RESULT_CANCELED with RESULT_ERROR_SHOWN set, which PaymentActivityTest
-     * shows keeps the payment screen from opening a dialog of its own, plus the message text.
+     * shows keeps the payment screen from opening a dialog of its own, plus the message text. It
+     * carries neither an authenticated user nor a palm token.
      */
     private fun assertError(message: String, scan: ShadowActivity) {
         assertEquals(Activity.RESULT_CANCELED, scan.resultCode)
         assertTrue(scan.resultIntent.getBooleanExtra(PalmScanActivity.RESULT_ERROR_SHOWN, false))
         assertEquals(message, scan.resultIntent.getStringExtra(PalmScanActivity.RESULT_ERROR_MESSAGE))
+        assertFalse(scan.resultIntent.hasExtra(PalmScanActivity.RESULT_AUTH_RESULT))
+        assertFalse(scan.resultIntent.hasExtra(PalmScanActivity.RESULT_PALM_TOKEN))
+    }
+
+    /**
+     * Enrolls [palm] through the manager directly, with a progress callback that ignores both
+     * values, and returns its token. The palm stays on the scanner.
+     */
+    private fun enroll(palm: String) = runBlocking {
+        ScannerTestSupport.present(palm)
+        app.palmVeinManager.registerPalm(enrollmentProgress = { _, _ -> })
+    }.getOrThrow()
+
+    /** A success is RESULT_OK with the user's data, the wallet of [seed] and the matched [token]. */
+    private fun assertAuthenticated(
+        userId: String, userName: String, seed: String, token: String, scan: ShadowActivity
+    ) {
+        assertEquals(Activity.RESULT_OK, scan.resultCode)
+        val auth = scan.resultIntent.getParcelableExtra(PalmScanActivity.RESULT_AUTH_RESULT, AuthResult::class.java)!!
+        val wallet = app.rmozManager.getKeyPairFromSeed(seed).addressRmz
+        assertEquals(listOf(userId, userName, wallet, seed, token),
+            listOf(auth.userId, auth.userName, auth.walletAddress, auth.mnemonic, auth.palmToken))
     }
 
     @Test
@@ -110,29 +136,57 @@
     }
 
     @Test
+    fun registerAddsASecondPalmAndKeepsTheFirst() {
+        val manager = app.palmVeinManager
+        val alice = enroll("alice")
+        val aliceTemplate = manager.queryTemplate(alice).getOrThrow()
+
+        ScannerTestSupport.present("bob")
+        val scan = scan(PalmScanActivity.MODE_REGISTER)
+        assertEquals(Activity.RESULT_OK, scan.resultCode)
+        val bob = scan.resultIntent.getStringExtra(PalmScanActivity.RESULT_PALM_TOKEN)!!
+        assertNotEquals(alice, bob)
+        assertEquals(2, manager.getPalmCount())
+        assertEquals(setOf(alice, bob), manager.queryAllPalmTokens().getOrThrow().toSet())
+        // Alice's token still leads to her own template, and Bob's to the one enrolled last.
+        assertArrayEquals(aliceTemplate, manager.queryTemplate(alice).getOrThrow())
+        assertArrayEquals(manager.lastEnrolledTemplate, manager.queryTemplate(bob).getOrThrow())
+    }
+
+    @Test
     fun authenticateFindsTheUserProvisionedForTheMatchingPalm() {
-        val manager = app.palmVeinManager
+        // Both palms are enrolled and provisioned before either is scanned, so each scan has to
+        // pick the right token in the pool and then the user linked to that token.
+        val alice = enroll("alice")
+        val bob = enroll("bob")
+        TestSupport.provisionUser("u1", "Alice", mnemonic, alice)
+        TestSupport.provisionUser("u2", "Bob", otherMnemonic, bob)
         ScannerTestSupport.present("alice")
-        // Alice is enrolled through the manager directly, with a progress callback that ignores
-        // both values, so only identification runs in the activity.
-        val alice = runBlocking { manager.registerPalm(enrollmentProgress = { _, _ -> }) }.getOrThrow()
-        // Links user u1 to Alice's token; the activity finds the user from the token the pool
-        // matches, and the Bob case below shows a match alone is not enough.
+        assertAuthenticated("u1", "Alice", mnemonic, alice, scan(PalmScanActivity.MODE_AUTHENTICATE))
+        ScannerTestSupport.present("bob")
+        assertAuthenticated("u2", "Bob", otherMnemonic, bob, scan(PalmScanActivity.MODE_AUTHENTICATE))
+    }
+
+    @Test
+    fun authenticateRejectsAPalmThatWasNeverEnrolled() {
+        val alice = enroll("alice")
         TestSupport.provisionUser("u1", "Alice", mnemonic, alice)
-        val scan = scan(PalmScanActivity.MODE_AUTHENTICATE)
-        assertEquals(Activity.RESULT_OK, scan.resultCode)
-        val auth = scan.resultIntent.getParcelableExtra(PalmScanActivity.RESULT_AUTH_RESULT, AuthResult::class.java)!!
-        val wallet = app.rmozManager.getKeyPairFromSeed(mnemonic).addressRmz
-        assertEquals(listOf("u1", "Alice", wallet, mnemonic, alice),
-            listOf(auth.userId, auth.userName, auth.walletAddress, auth.mnemonic, auth.palmToken))
-
         ScannerTestSupport.present("carol")
         // Carol was never enrolled, so the pool has no match for her palm.
         assertError("No matching palm found", scan(PalmScanActivity.MODE_AUTHENTICATE))
+        // Nor does the rejected scan enroll her.
+        assertEquals(listOf(alice), app.palmVeinManager.queryAllPalmTokens().getOrThrow())
+    }
 
+    @Test
+    fun authenticateRejectsAnEnrolledPalmWithoutAUser() {
+        val alice = enroll("alice")
+        TestSupport.provisionUser("u1", "Alice", mnemonic, alice)
         // Bob is enrolled, but no user is provisioned for his token.
-        ScannerTestSupport.present("bob")
-        runBlocking { manager.registerPalm(enrollmentProgress = { _, _ -> }) }.getOrThrow()
+        enroll("bob")
         assertError("User not found", scan(PalmScanActivity.MODE_AUTHENTICATE))
+        // Alice's palm still leads to her user, with Bob's beside it in the pool.
+        ScannerTestSupport.present("alice")
+        assertAuthenticated("u1", "Alice", mnemonic, alice, scan(PalmScanActivity.MODE_AUTHENTICATE))
     }
 }
